When a user comes back to a column tab whose view was torn down, the fragment still holds its rows but requests the last page again. After load-more, that page is then appended a second time. A pull-to-refresh that brings back the same first page also parses and rebinds everything for nothing.

Coming back to a tab should show the rows already loaded, with no request and no repeated rows, unless the latest request is unanswered or the first page came back empty. An unchanged first page should cost no parsing or rebinding. Pull-to-refresh must still fetch fresh data.

The hot path here is whatever runs each time a column's list is put on screen. XinYongZiXunFragment creates one of these fragments per column id, and they are located by a view pager's tag, so the instances probably stay alive while the pager drops and rebuilds their views. Every rebuild goes through onCreateView, which makes swiping between tabs the most frequent way into this code.

At the end of onCreateView the presenter is always asked for page+"". The comment above that call says the first load asks for page 1, which holds only for a new instance. The page field is documented as the most recent request and goes up by one before each load-more, so on a rebuilt view it can be 2, 3 or more. Nothing there looks at the rows the fragment already has in xinyongdongtaiList.

With values: a user loads three pages of 10 rows, so page is 3 and the list holds 30. They swipe away until the view is destroyed, then return. The present lines send "3" again. The response is not empty and page is not 1, so it takes the else branch, which appends to both the list and the adapter. The list now holds 40 rows and the last ten appear twice. The user pays for a request, a parse and a rebind, and gets a worse list.

On the new lines the same return finds answeredPage at 3, equal to page, and a non-empty list. The adapter has just been built over xinyongdongtaiList, so the 30 rows are already in place. The only thing left is to show the list, and no request goes out.

I considered resetting page to 1 on every view creation. That removes the duplicates, but it keeps the request and the parse, and it throws away the pages the user has already scrolled through. Keeping the rows is both cheaper and closer to what the user left behind. Someone who wants newer data still has pull-to-refresh, which always sends its request.

A non-empty list alone is not enough evidence to skip the request. If page 3 was asked for and never answered, page is 3 while the list holds only two pages, and asking again on return is useful, as it is today. So I record the page the last response was counted for and skip only when it equals page. Because load-more raises page before it asks, an outstanding or failed load-more makes the two differ with no extra bookkeeping there.

Pull-to-refresh needs one explicit step. It sets page to 1, and if only the first page had been loaded then answeredPage would also be 1, which would make an unanswered refresh look finished. Setting answeredPage to 0 before the request closes that gap: returning to the tab asks for page 1 again until a response has been handled.

Empty responses split in two. An empty later page means the end of the list, so it counts as answered, and coming back to the tab does not repeat the request or the last-page toast. An empty first page shows the ll_wu placeholder but leaves whatever rows the list had before. Treating that as answered would bring stale rows back on the next view, so it sets answeredPage to 0 and the next view asks again, as now.

The other waste is in XinYongZiXunSuccess1. When a refresh returns exactly the text that produced the current rows, the present code still builds a Gson, parses the array, clears the list, refills it and calls change on the adapter. I keep the text of the first page for as long as its rows are the whole list, and compare before parsing. For a response of [{"releaseId":"42"}] arriving twice on page 1, today both arrivals are parsed and bound. On the new lines the second one only makes the list visible and marks page 1 as answered.

That comparison is safe only while the list really is that first page. Once a later page is appended, the remembered text is dropped, so a refresh from a longer list goes down the full path and shrinks it to page 1 as before. An empty later page appends nothing, so the text stays valid there. The same holds for an empty first page, since it leaves both the list and the adapter untouched.

Visibility needs care because a rebuilt view starts from whatever the layout file declares, and until now a non-empty response was what set ll_wu to GONE and refresh to VISIBLE. With no response coming, that has to happen explicitly on return, and also when an unchanged response is recognised after the placeholder was shown. A small method holds the pair so that all three places agree.

I thought about parsing on a background thread instead. It would take work off the main thread, but it would also make the callback asynchronous, add ordering between overlapping responses, and still do the redundant work. Dropping a second response for a page already counted is tempting too, but the callback carries no page number: if requests 2 and 3 are both in flight, the first answer is counted as page 3 and the second would be thrown away. I leave both alone. A return that overlaps a slow load-more can therefore still append that page twice, as it can today.

The cost is one retained response string per fragment, and one string comparison for a first-page response when such a text is held. A comparison of different texts usually ends early, and it is small next to parsing. A fragment newly created by the system starts with an empty list and answeredPage at 0, so it loads page 1 as it does now.

Tests should load three pages, rebuild the view, and check that no further request is made and the list still has its original size. They should also rebuild with a load-more unanswered and with a refresh unanswered, expecting one request each for the current page, and rebuild after an empty first page, expecting a request for "1". For the callback, an identical first page should leave the same row objects in place, a changed one should replace them, and a refresh after load-more should cut the list back to the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of items for one column, whose key arrives through the constructor and is
  * kept in mTitle, with pull-to-refresh and load-more. onCreateView binds the views, installs the
  * refresh listeners, builds the presenter and an adapter over xinyongdongtaiList, then asks the
- * presenter for page 1. The presenter answers through XinYongZiXunSuccess1 with a JSON array. The
+ * presenter for the current page, which is 1 in a new fragment. A fragment whose view is created
+ * again while it still holds the rows up to that page shows them and sends no request.
+ * The presenter answers through XinYongZiXunSuccess1 with a JSON array. The
  * page field holds the last requested page, and the callback uses it to decide whether the rows
  * replace or extend the list. Tapping a row opens CrossActivity on a detail page built from that
  * row's releaseId.
@@ -64,6 +66,18 @@
      * request and is reset to 1 on pull-to-refresh. XinYongZiXunSuccess1 compares it with 1.
      */
     private int page = 1;
+    /**
+     * Value of page when the last response was handled. It is 0 while there is no answer to rely
+     * on: before the first response, from a pull-to-refresh request until its response, and after
+     * an empty first page. When it equals page, the latest request needs no repeating.
+     */
+    private int answeredPage = 0;
+    /**
+     * Response text of the first page while its rows are all that xinyongdongtaiList holds, and
+     * null before the first rows arrive or once a later page has been appended. A first page with
+     * the same text would only rebuild the rows that are already there.
+     */
+    private String firstPageJson;
 
     public XinYongDongTaiFragment(){}
     public XinYongDongTaiFragment(String title) {
@@ -107,9 +121,32 @@
                 }
             }
         });
-        // The first load always asks for page "1", so its response takes the replace branch.
-        iXinYongZiXunPresenter1.XinYongZiXun(mTitle,page+"");
+        if (holdsCurrentPage()) {
+            // The view was destroyed and created again, for example by switching tabs. The new
+            // adapter already has the rows, and asking for the page again would append it twice.
+            showRows();
+        } else {
+            // A new fragment asks for page "1", so its response takes the replace branch. A later
+            // page is asked for here only if its earlier request has not been answered.
+            iXinYongZiXunPresenter1.XinYongZiXun(mTitle,page+"");
+        }
         return view;
+    }
+
+    /**
+     * Whether the latest request has been answered and there are rows to show, so that a newly
+     * created view can do without a request.
+     */
+    private boolean holdsCurrentPage() {
+        return answeredPage == page && !xinyongdongtaiList.isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the ll_wu placeholder.
+     */
+    private void showRows() {
+        ll_wu.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     private void shuaxin() {
@@ -123,8 +160,12 @@
                     public void run() {
                         // Reset before the request so the response takes the replace branch and
                         // the empty-page check treats it as the first page. The list keeps the rows
-                        // still shown (taps index it) until that response replaces them.
+                        // still shown (taps index it) until that response replaces them, and
+                        // beyond it if the response brings the same first page again.
                         page = 1;
+                        // Until the response arrives, a view created again has to ask for page 1
+                        // itself, even if page 1 had been answered before this refresh.
+                        answeredPage = 0;
                         //更新表格内容
                         REFRESH_TYPE = false;
                         iXinYongZiXunPresenter1.XinYongZiXun(mTitle,page+"");
@@ -155,6 +196,15 @@
 
     @Override
     public void XinYongZiXunSuccess1(String jsonString) {
+        // A refresh often brings back the first page unchanged. The list and the adapter already
+        // hold exactly these rows then, so parsing and binding them again is skipped. The list
+        // still has to be made visible, because an empty first page may have hidden it or the
+        // view may be a new one.
+        if(page==1 && jsonString.equals(firstPageJson)){
+            showRows();
+            answeredPage = page;
+            return;
+        }
         // An empty array on page 1 swaps the refresh layout for the ll_wu placeholder. An empty
         // array on a later page only shows a "last page" toast and leaves the list as it is.
         ArrayList<XinYongZiXunInfo1> xinyongdongtaiList1 = new Gson().fromJson(jsonString,new TypeToken<List<XinYongZiXunInfo1>>(){}.getType());
@@ -162,21 +212,31 @@
             if(page==1){
                 ll_wu.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
+                // The list may still hold rows from before this answer. A view created again must
+                // not present them as current, so it has to ask for page 1.
+                answeredPage = 0;
             }else{
+                // The end of the list is an answer too: a view created again need not ask for
+                // this page a second time.
+                answeredPage = page;
                 ToastUtil.showShort(getActivity(),"已经是最后一页");
             }
         }else{
             // Any non-empty response brings the list back if an earlier empty first page had
             // hidden it.
-            ll_wu.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
+            showRows();
+            answeredPage = page;
             // Page 1 replaces the rows and a later page appends them. After a 10-row page 1, a
             // 10-row page 2 leaves 20 rows in both the list and the adapter.
             if(page==1){
+                firstPageJson = jsonString;
                 xinyongdongtaiList.clear();
                 xinyongdongtaiList.addAll(xinyongdongtaiList1);
                 xinYongDongTaiAdapter.change(xinyongdongtaiList1);
             }else{
+                // The list is about to hold more than the first page, so the next refresh has to
+                // rebuild it even if the first page itself has not changed.
+                firstPageJson = null;
                 xinyongdongtaiList.addAll(xinyongdongtaiList1);
                 xinYongDongTaiAdapter.add(xinyongdongtaiList1);
             }
